One bad registration currently stops reregistration. When a registration's parameters cannot be read, its summary table lookup fails, or its task is refused, every registration after it stays unscheduled, although nothing is wrong with those. Resubmit every registration that can be resubmitted. Once the walk is over, still fail with a RegistrationException, whose message now gives the id and reason of each one that was left out. Faults that are not about a single registration, such as remote errors, system errors or having no metadata query service, should go on ending the walk at once. Duplicate tasks remain tolerated.

The job of apply is to rebuild a schedule, so its result should depend on each registration separately. Today it does not. The Javadoc on apply says it outright: a TaskCreationException, a store error or a business error ends the loop, and registrations after that one are not resubmitted. Whether a healthy report gets its schedule back therefore depends on where it stands in the list.

Three kinds of failure belong to one registration. The parameter set may not be readable through paramStore.queryById, which sits in the loop with no handler around it. The call to getSummaryTableNames may fail for one particular parameter set, and the try around it has only a finally. The executor may also refuse the task class, and there the TaskCreationException handler throws a RegistrationException straight out of the loop.

Take three registrations with ids 4, 7 and 9, where the task class of 7 cannot be created. Under the present lines 4 is scheduled, 7 raises "Unexpected exception when submitting scheduled task ( 7) ...", and 9 is never looked at. With the new lines 4 and 9 are both scheduled, and apply then throws a RegistrationException whose message begins "1 scheduled report(s) could not be resubmitted: [7: ". The text after that is the noted exception, which still carries the old sentence with the task class in it.

Now suppose the parameters of 4 cannot be read from the store and the summary table query of 7 fails. At present nothing is scheduled at all, because 4 comes first. Afterwards 9 is scheduled, the message begins with the count 2 and names 4 and then 7, and the attached cause is the store exception of 4.

I keep the failures in a map from registration id to exception, and I want it ordered so that the message follows the order of the walk and the first entry is the first failure. LinkedHashMap gives me that from the standard library. A bare list of ids would lose the reasons, and keeping only the first exception would leave an administrator to find the remaining broken registrations one run at a time.

For the parameter read, the simplest step is to move queryById and getParameterSet inside the try that already surrounds the metadata query. The handlers then cover both reads, and the existing finally still runs on every way out. If the read fails, metaQueryService is still null at that point, so the finally has nothing to remove.

Both new handlers finish with continue. That matters because the scheduling call comes next, and reaching it with summaryTableNames still null would submit a task built on an incomplete lookup. A registration whose tables are unknown should be left out and named, never scheduled half prepared.

Business errors need one distinction. If createMetaQueryService itself fails, no query about this report has been asked yet, so the fault most likely lies with the service or the session and the next registration would probably meet it too. The handler therefore rethrows when metaQueryService is null and the walk ends as it does now. Once the service exists, the failure concerns this report's parameter set and is noted. The test is reliable because the finally sets the variable back to null after each removal, so an earlier registration's service cannot mislead it.

I considered catching every Exception inside the loop, which would be shorter. It would also swallow remote errors and programming errors, and with the server down it would walk the whole list collecting the same complaint. A RemoteException should still surface as an EJBException, and a MetricaSystemException is declared by apply and should still leave it directly, so neither gets a handler in the loop.

In the TaskCreationException handler I keep building the same RegistrationException with the same wording, because it names the id and the task class, and I put it in the map where it is thrown today. The logging just above it stays. The other two handlers write an ERROR entry with their exception, using a message key the class already logs with. That is worth doing because only the first failure travels as the cause, and because a later remote error would end the method before the collected message is ever built.

The closing throw belongs after the finally of the outer try and not at the end of the loop. By then the store handles have been released. It also avoids an awkward possibility: if RegistrationException happens to be a kind of MetricaBusinessException, a throw inside the outer try could be caught there and wrapped a second time. I have not checked that hierarchy, and placing the throw outside makes the answer irrelevant.

For callers the type does not change. ReportServerRequestHandlerBean creates a TaskReregistrator and calls apply() with no arguments, and that keeps compiling and keeps failing with a RegistrationException when something went wrong. What differs is the moment of the failure, the message, and the fact that the remaining reports are scheduled by then. When nothing fails the map is empty and apply returns normally.

Calling apply again after repairing a registration should also work. The reports that went through the first time would probably be refused as duplicates, and a duplicate is tolerated already, so it must not count among the failures. I leave that handler alone. The comments that describe the loop have to change along with the behaviour, in the file header, the class comment and the Javadoc of apply.

Tests should use three registrations with the middle one broken, once for each kind of failure, and check that the third is submitted, that the broken one is not, and that the exception names exactly the broken id. One more should break two registrations in different ways and check the order and the cause. Others should pin that a RemoteException in the middle still stops the walk, that a business error while creating the query service does too, and that a duplicate alone raises nothing.

@@ -4,8 +4,9 @@
  * task executor handles, looks up the security ServiceManager through JNDI, then walks the
  * registrations in order. For each one it gets or creates a logged-in user session, reads the
  * registration's parameter set, asks a per-registration metadata query service for summary table
- * names, and schedules the task under the parameter store id. The two store handles are released
- * in the outer finally block however the method exits.
+ * names, and schedules the task under the parameter store id. A registration that cannot be
+ * resubmitted is noted and the walk goes on; all of them are reported in one exception at the
+ * end. The two store handles are released in the outer finally block however the method exits.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
@@ -35,6 +36,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -47,6 +49,9 @@
  * Gets all RegistrationSetInstances from the registration store
  * For each, submits a scheduled task to the ReportingTaskExecutor
  *
+ * A registration that cannot be resubmitted does not hold back the ones
+ * after it; a RegistrationException names all of them at the end
+ *
  * Upon a RemoteException (system error), throws an EJBException
  *
  */
@@ -61,8 +66,13 @@
   }
 
   /**
-   * A TaskCreationException, store error or business error ends the loop, so registrations after
-   * that one are not resubmitted; only a duplicate task lets it continue. A RemoteException is
+   * Resubmits every registration that can be resubmitted. A registration whose parameters cannot
+   * be read, whose summary tables cannot be determined or whose task cannot be created is logged
+   * and left out, and the loop continues. If any were left out, a RegistrationException giving
+   * their ids and reasons is thrown once the loop is over, with the first failure as its cause.
+   * A duplicate task is not a failure.
+   *
+   * Errors that are not about a single registration end the loop at once. A RemoteException is
    * logged and surfaces as an unchecked EJBException rather than a declared exception.
    */
   public void apply()
@@ -82,6 +92,12 @@
      * metadata layer.
      */
     Map userMap = new HashMap  ();
+
+    /* Maps the ids (Strings) of the registrations that could not be
+     * resubmitted to the Exceptions that prevented it, in the order
+     * in which they were met.
+     */
+    Map failures = new LinkedHashMap ();
 
 
     try {
@@ -133,6 +149,8 @@
          *  -   Queries the report's ParamSetInstance
          *  -   Retrieves the user's summary table names
          *  -   Submits task for execution
+         *  -   Notes the registration as failed if one of these steps
+         *      fails for it, and goes on with the next one
          */
 
 
@@ -207,13 +225,13 @@
             userMap.put (userid, uds);
           }
 
-          // The parameter set is read under this registration's user session.
-          ParameterSetInstance paramSetInstance =
-            paramStore.queryById(paramStoreId,uds);
-          ParameterDetailsSet paramSet = paramSetInstance.getParameterSet ();
-
           String [] summaryTableNames = null;
           try {
+              // The parameter set is read under this registration's user session.
+              ParameterSetInstance paramSetInstance =
+                paramStore.queryById(paramStoreId,uds);
+              ParameterDetailsSet paramSet = paramSetInstance.getParameterSet ();
+
               // A fresh metadata query service is created from the user's session for each
               // registration and removed in the finally block even if getSummaryTableNames throws;
               // resetting the variable keeps a removed bean from being seen in the next iteration.
@@ -222,6 +240,25 @@
 
               summaryTableNames = taskSubmitter.getSummaryTableNames
                 (metaQueryService, paramSet);
+              } catch (ReportServerStoreException ex) {
+                 // The stored parameters of this registration cannot be read, which says nothing
+                 // about the other registrations.
+                 com.renlalio.metrica.reporting.reportservice.utils.logger.Log.log(
+                                 LogTypes.ERROR, ex,
+                                 "rep_rs_reg_appErr");
+                 failures.put (Integer.toString (paramStoreId), ex);
+                 continue;
+              } catch (MetricaBusinessException ex) {
+                 // Without a query service nothing has been asked about this report yet, so the
+                 // error is not tied to this registration and ends the loop.
+                 if (null == metaQueryService) {
+                    throw ex;
+                 }
+                 com.renlalio.metrica.reporting.reportservice.utils.logger.Log.log(
+                                 LogTypes.ERROR, ex,
+                                 "rep_rs_reg_appErr");
+                 failures.put (Integer.toString (paramStoreId), ex);
+                 continue;
               } finally {
                  if (null != metaQueryService) {
 		            EJBUtil.remove(new ReportMetaQueryService[] {metaQueryService});
@@ -259,12 +296,13 @@
                                  "rep_rs_rsAppErr");
               // The message names the id and task class so a missing or mistyped task class can be
               // traced.
-              throw new RegistrationException (
+              failures.put (Integer.toString (paramStoreId),
+                  new RegistrationException (
                             "Unexpected exception when submitting " +
                             "scheduled task ( " + paramStoreId + ") " +
                             "to ReportingTaskExecutor.  " +
                             "Check task-class availability and type-correctness (" +
-                            taskClassName + ")", ex);
+                            taskClassName + ")", ex));
           }
         }
 
@@ -297,6 +335,35 @@
        }
 
     }
+
+    // Thrown only here, after the store handles have been released and outside the catch blocks
+    // above, so that it reaches the caller as it is.
+    if (!failures.isEmpty ()) {
+      Exception firstFailure = (Exception) failures.values ().iterator ().next ();
+      throw new RegistrationException (describeFailures (failures), firstFailure);
+    }
   }
 
+  /**
+   * Builds the message for the registrations that could not be resubmitted: their number,
+   * followed by the id and the reason of each one in the order in which they were met.
+   */
+  private String describeFailures(Map failures) {
+    StringBuffer message = new StringBuffer ();
+    message.append (failures.size ());
+    message.append (" scheduled report(s) could not be resubmitted:");
+
+    Iterator it = failures.entrySet ().iterator ();
+    while (it.hasNext ()) {
+      Map.Entry failure = (Map.Entry) it.next ();
+      message.append (" [");
+      message.append (failure.getKey ());
+      message.append (": ");
+      message.append (failure.getValue ());
+      message.append ("]");
+    }
+
+    return message.toString ();
+  }
+
 }
